The indicator list always offers all eight lab categories. A screen that cares about only some of them, such as glucose and kidney function, has no way to ask for a shorter list, so the patient must pick through rows that do not matter there. Let whoever creates the list say which categories it should offer, identified by their classify_type values. Each remaining row must open the same detail screen with the same classify_type as it does today. Screens that ask for nothing special must keep the full list in its present order.

The fragment holds its eight display names in typeNames, and the only factory, newInstance(), takes no parameters. Every list built from it therefore has the same eight rows. Nothing in the creation path lets a caller express a preference, so a screen about glucose and kidney function has to offer blood routine and urine routine as well.

Shortening the names alone would not be enough, because the click handler routes by position. Position 0 opens HbA1cTrendFragment with classify_type 0, position 1 goes to the glucose chart with 7, and everything else opens AnalysisReportFragment with i - 1. The comment above typeNames admits this: reordering the names changes what each row opens. Leaving a name out shifts the later rows in just the same way.

Take a list that should hold only 空腹/餐后血糖 and 肾功能. Under the present handler the first row sits at position 0 and would open the HbA1c trend with 0, although its label says glucose. The second row sits at position 1 and would open the glucose chart, although its label says kidney function. Both rows would lead to the wrong screen, so the routing has to stop depending on position before any row can be left out.

The remedy is to give each row its classify_type explicitly. A second array, classifyTypes, runs parallel to typeNames and holds 0, 7, 1, 2, 3, 4, 5, 6, which are exactly the values the position arithmetic yields today for positions 0 to 7. The handler reads classifyTypes[i] once and branches on that value. The two special values get names, TYPE_HBA1C and TYPE_GLUCOSE, since they now appear in both the table and the conditions.

For the full list the result is identical. A tap on 尿生化 at position 3 gives i - 1, which is 2, under the present lines, and classifyTypes[3], also 2, under the new ones. A tap on position 0 still passes 0 to the trend fragment. In the short list from before, position 0 now yields 7 and opens the glucose chart, while position 1 yields 3 and opens the generic report fragment with 3, the same value 肾功能 carries at position 4 of the full list.

The selection itself is a natural fit for fragment arguments. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment through its empty constructor, and the list would silently grow back to eight rows. A bundle survives that. It is also how this fragment already hands classify_type to the detail screens. So I add an overload of newInstance that takes an int array and stores it in the arguments.

I identify categories by classify_type and not by list position or display name. Positions are the fragile thing I am moving away from, and the names are display text that may be reworded. The classify_type is already the value the detail fragments receive, so a caller that knows which detail it wants probably knows this number too. The comment on the overload spells out the values, because the table behind them is private.

The caller chooses which rows appear but not their order. Walking the full table and keeping the entries that were asked for leaves the familiar sequence intact, and it handles duplicates without extra work: asking for 7 twice gives one glucose row. Following the caller's order would let the same categories appear in different sequences on different screens, and nothing here calls for that.

A value that matches no category is ignored, so asking for 7 and 42 shows only glucose. If nothing matches, or the array is null or empty, the list stays complete. The other choice for a wholly unknown selection would be a list with no rows, which gives the patient a blank screen and nothing to tap. Falling back to the full list is the more useful outcome, and the overload's comment states it so that callers are not surprised.

The filtering runs in initViews, before the click listener is attached. That method may well run more than once on the same instance, for example when the view is rebuilt after returning from a detail screen, though that depends on the base class and still has to be checked. It does no harm either way: filtering an already filtered pair of arrays with the same selection gives the same pair. Both arrays are replaced together, so a row's name and its type cannot drift apart.

The existing newInstance() keeps its signature and sets no arguments, so limitToRequestedTypes returns early and the rows are those of today. AnalysisReportActivity creates the fragment that way and needs no change. The request for lab data is not touched, and the decision on whether to show an empty state probably still looks at all stored reports and not just the chosen categories. I leave that as it is, because the option concerns which rows are offered and not which data is loaded. The comments that speak of a fixed list and of position mapping would become untrue, so they change too.

A test should first pin the full list: eight rows, with positions 0 to 7 passing 0, 7, 1, 2, 3, 4, 5 and 6, and the trend fragment, glucose chart and generic report opened accordingly. Next come a selection of 3 and 7, which must give glucose first and kidney function second with the right targets, a selection with a duplicate and an unknown value, and one made only of unknown values, which must show all eight. Recreating the fragment from saved state with a selection set is worth covering as well, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eight lab indicator categories and opens the matching detail fragment when
- * one is tapped. initViews sets up the list and its click routing. initData takes the patient's
+ * Shows a list of lab indicator categories, all eight unless newInstance is given a selection, and
+ * opens the matching detail fragment when one is tapped. initViews sets up the list and its click
+ * routing. initData takes the patient's
  * uuid from the account info and requests lab data through getCached, and the callbacks below
  * handle the outcome by matching on REQUEST_TYPE. A successful result is synced into the local
  * Realm store. StringList then fills the list and reports whether that store is still empty, which
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import com.ellelor.chronos.patient.common.MyApplication;
 import com.ellelor.chronos.patient.module_business.model.health.analysisreport.AnalysisReportModel;
 
@@ -40,15 +43,67 @@
 
     private ListView listView = null;
     /**
-     * Display names in list order. The click handler maps positions against this order, so
-     * reordering the names changes which fragment and classify_type each row opens.
+     * Display names in list order. Each name belongs to the classify_type at the same index of
+     * classifyTypes, so the two arrays have to be changed together.
      */
     private String[] typeNames = {"糖化血红蛋白", "空腹/餐后血糖", "血脂", "尿生化", "肾功能", "肝功能", "血常规", "尿常规"};
+
+    private static final String ARG_CLASSIFY_TYPES = "classify_types";
+    private static final int TYPE_HBA1C = 0;//糖化血红蛋白
+    private static final int TYPE_GLUCOSE = 7;//血糖
+
+    /**
+     * The classify_type of each row, which decides the fragment a tap opens.
+     */
+    private int[] classifyTypes = {TYPE_HBA1C, TYPE_GLUCOSE, 1, 2, 3, 4, 5, 6};
 
     private String patientUuid = null;
 
     public static IndicatorListFragment newInstance() {
         return new IndicatorListFragment();
+    }
+
+    /**
+     * Creates a list that offers only the categories with the given classify_type values: 0 for
+     * HbA1c, 7 for glucose, 1 to 6 for the remaining ones in list order. The rows keep their
+     * usual order and unknown values are ignored. If no value matches, all categories are shown.
+     */
+    public static IndicatorListFragment newInstance(int[] types) {
+        IndicatorListFragment fragment = new IndicatorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_CLASSIFY_TYPES, types);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reduces typeNames and classifyTypes to the categories asked for in the arguments, if any.
+     */
+    private void limitToRequestedTypes() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_CLASSIFY_TYPES);
+        if (requested == null) {
+            return;
+        }
+
+        String[] names = new String[typeNames.length];
+        int[] types = new int[classifyTypes.length];
+        int count = 0;
+        for (int i = 0; i < classifyTypes.length; i++) {
+            for (int type : requested) {
+                if (type == classifyTypes[i]) {
+                    names[count] = typeNames[i];
+                    types[count] = type;
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        if (count > 0) {
+            typeNames = Arrays.copyOf(names, count);
+            classifyTypes = Arrays.copyOf(types, count);
+        }
     }
 
     /**
@@ -88,22 +143,23 @@
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(this);
 
+        limitToRequestedTypes();
         listView = (ListView) findViewById(R.id.analysis_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 opens the trend fragment with classify_type 0, and position 1 opens
-                // the glucose chart with classify_type 7. Every other position opens the generic
-                // report fragment with the position minus one, so item 2 gets type 1 and item 7
-                // gets type 6.
-                if (i == 0 || i == 1) {
-
-                    if (i == 0) {
+                // The row's classify_type picks the target: TYPE_HBA1C opens the trend fragment,
+                // TYPE_GLUCOSE the glucose chart, and every other type the generic report
+                // fragment.
+                int classifyType = classifyTypes[i];
+                if (classifyType == TYPE_HBA1C || classifyType == TYPE_GLUCOSE) {
+
+                    if (classifyType == TYPE_HBA1C) {
 
 
                         Fragment fragment = HbA1cTrendFragment.newInstance();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("classify_type", i);
+                        bundle.putInt("classify_type", classifyType);
                         bundle.putString("patient_uuid", patientUuid);
                         fragment.setArguments(bundle);
                         addFragment(fragment, R.id.content_frame, true, true);
@@ -124,7 +180,7 @@
 
                     Fragment fragment = AnalysisReportFragment.newInstance();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("classify_type", i - 1);
+                    bundle.putInt("classify_type", classifyType);
                     bundle.putString("patient_uuid", patientUuid);
                     fragment.setArguments(bundle);
                     addFragment(fragment, R.id.content_frame, true, true);
